A long-press drag on the center button is not tied to one finger and does not always finish. While dragging, the code takes whichever pointer is listed first in each event, so with two fingers on the button the drag can report the wrong one. If the gesture is cancelled, or an event arrives without any pointer, the release callback never runs and the caller is left with an open drag session. A session should follow a single finger until that finger lifts or disappears, and every started session should end with one release callback, including on cancellation.

The drag phase begins once the timeout expires with a finger still down, which `pressHoldStartFiredWithoutUp` records. From then on the loop waits for events on the Main pass and looks only at `event.changes.firstOrNull()`. That one entry decides both whether the event is a release and which position becomes the drag. The release callback comes after the loop, behind a check that `over` holds an event whose first change is not pressed.

The first weakness is that list position stands in for identity. The result of `awaitFirstDown` is thrown away, so the gesture never knows which pointer opened it. The existing comment says that lifting a second finger does not end the loop, but this holds only as long as the finger being dragged comes first in the list. Nothing in the loop checks that it does.

Two simultaneous touches show this. Suppose the dragged finger is at local position (10, 5) and another finger, at (40, 5), happens to be the first entry. The present loop takes the change at (40, 5), so the drag jumps to the other finger. If that first entry has `pressed == false`, the session even ends while the dragged finger is still down. Looking the change up by `PointerId` picks the one at (10, 5) in both situations, and the other finger lifting has no effect.

The second weakness is that the release can be missed. An event with no changes takes the `break`, leaves `over` null and skips `currentOnRelease`, as the comment there admits. Cancellation is the more realistic case: `awaitPointerEvent` throws when the surrounding coroutine is cancelled, for example because the button leaves the composition, and control never reaches the code after the loop. The caller has then been told that a long press started and is never told that it ended. For a press that starts and is then cancelled, that means one start and zero releases today, and it should be one of each.

I close the session in a `finally` block around the drag tracking. It covers the normal lift, a vanished pointer, cancellation and an exception thrown by the drag callback, and it runs once per session because it is the only place that invokes the release. The exception itself still propagates, so cancellation is not swallowed. Nothing suspends inside the `finally` block, which matters because a cancelled coroutine could not usefully wait there. Reading `currentOnRelease.value` at that moment also keeps the rule that the latest lambda runs.

A separate cancel callback would be the obvious alternative, since a caller might want to treat an interrupted drag differently from a deliberate lift. However, it would leave every caller that does not supply it with the same open session, and the release callback is the only closing signal this function has now. The cost is that a release handler which commits a choice will also do so on cancellation. Whether any handler does that still has to be checked at the call site, but I consider a session that never closes the worse default.

Storing the id of the initial down is not quite enough. The pressing finger may lift before the timeout while a second finger stays on the button, and the press probably stays alive in that case, since the tap wait appears to need a full release. So when the session begins I look at the pressed changes in `currentEvent`. I prefer the one whose id matches `down.id` and otherwise take the first one still pressed. If nothing is pressed any more, there is no drag to track and the session closes immediately instead of waiting for some later touch.

After that choice the finger is fixed, and I do not hand the drag over when it lifts and another finger remains. Handing over would make the reported position jump, and it would also delay the release, whereas today a lift of the tracked first entry ends the session at once. An event that lacks the followed pointer is treated as its end too, because waiting for a release from a pointer that is no longer reported could keep the session open indefinitely.

I move the loop into a private suspend function that takes the chosen id, the shared button origin and the drag callback. This keeps the `try` and `finally` short enough to read at a glance and leaves the origin handling inside the loop as it is. Consumption stays the same in kind: a pressed change of the followed finger is consumed after it is reported, and the final lift is left unconsumed. The signature of `centerActionButtonGesture` needs no new parameter, so callers keep compiling.

Tests should count callbacks as well as check positions. One should start a long press, cancel the gesture and expect exactly one release. Another should press with two fingers, move both and expect only the first finger's positions, then lift the second finger and expect no release until the first one lifts. A third should lift the original finger before the timeout while another stays down, and expect the drag to follow the remaining finger. A plain long press, move and lift should still give its drags followed by a single release.

@@ -1,7 +1,8 @@
 /*
  * Turns one touch on the center button into either a click or a long-press drag session. The
  * callbacks are read through State at each call, so the latest lambdas run. The button's window
- * origin is read from a shared LongRef on every move.
+ * origin is read from a shared LongRef on every move. A drag session follows one finger by its
+ * pointer id and always closes with the release callback.
  */
 package com.brivevia.uav.app.activity.components
 
@@ -11,16 +12,20 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
-import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerId
 import kotlin.jvm.internal.Ref
 
 /**
  * Custom gesture: [awaitFirstDown] on the Main pass, then up to 400 ms for the
  * release. A release in time counts as a click. If [withTimeout] fires first,
- * a long press starts and further moves are reported as drags in window
- * coordinates until the finger lifts.
+ * a long press starts and further moves of one finger are reported as drags in
+ * window coordinates until that finger lifts. It is the finger that went down,
+ * or another one still on the button if the first has lifted by then.
+ *
+ * Every started drag session ends with one release callback, also when the
+ * gesture is cancelled in the middle of the drag.
  */
 
 
@@ -32,11 +37,11 @@
     currentOnRelease: State<(() -> Unit)?>,
     currentOnDrag: State<((Offset) -> Unit)?>,
 ) {
-    // Set only when the timeout expires while the finger is still down; it gates the drag loop
+    // Set only when the timeout expires while the finger is still down; it gates the drag session
     // below.
     var pressHoldStartFiredWithoutUp = false
 
-    awaitFirstDown(pass = PointerEventPass.Main)
+    val down = awaitFirstDown(pass = PointerEventPass.Main)
     // The flag is passed by reference so its value survives the timeout cancelling
     // awaitTapRelease, and it stays false unless a full release arrived in time.
     val wasInTimeQuick = Ref.BooleanRef()
@@ -65,18 +70,36 @@
         return
     }
 
-    var over: PointerEvent? = null
-    while (over == null) {
+    // The finger that went down may have lifted before the timeout while another one stayed on the
+    // button. In that case the session follows the remaining finger.
+    val pressedChanges = currentEvent.changes.filter { it.pressed }
+    val dragChange = pressedChanges.firstOrNull { it.id == down.id } ?: pressedChanges.firstOrNull()
+    try {
+        if (dragChange != null) {
+            followDragPointer(dragChange.id, buttonPositionInWindow, currentOnDrag)
+        }
+    } finally {
+        // Also runs when the gesture is cancelled, so the caller never keeps an open session.
+        currentOnRelease.value?.invoke()
+    }
+}
+
+/**
+ * Reports the moves of the finger [pointerId] to [currentOnDrag] and returns once
+ * that finger lifts or is missing from an event. Other fingers are ignored.
+ */
+private suspend fun AwaitPointerEventScope.followDragPointer(
+    pointerId: PointerId,
+    buttonPositionInWindow: Ref.LongRef,
+    currentOnDrag: State<((Offset) -> Unit)?>,
+) {
+    var isDragging = true
+    while (isDragging) {
         val event = awaitPointerEvent(PointerEventPass.Main)
-        // Only the first change is checked, so lifting a second finger in a multi-touch event does
-        // not end the loop.
-        val isRelease = event.changes.firstOrNull()?.pressed == false
-        if (isRelease) {
-            over = event
+        val change = event.changes.firstOrNull { it.id == pointerId }
+        if (change == null || !change.pressed) {
+            isDragging = false
         } else {
-            // An event with no changes leaves the loop with over still null, so onRelease is
-            // skipped.
-            val change = event.changes.firstOrNull() ?: break
             val buttonPosition = buttonPositionInWindow.element
             // The origin is packed as two Float bit patterns, with x in the high 32 bits and y in
             // the low 32 bits.
@@ -90,8 +113,4 @@
             change.consume()
         }
     }
-    // This is true only when the loop ended on a release, since the break path leaves over null.
-    if (over?.changes?.firstOrNull()?.pressed == false) {
-        currentOnRelease.value?.invoke()
-    }
 }
